Scrolling through related videos on the detail screen should be able to bring in further pages. Today a caller must work out and pass the page number itself, and a repeated request adds the same videos twice. Let the screen ask simply for more, safely and repeatedly.

getRecommendedProductVideos takes the page from its caller and starts a coroutine each time. A page above 0 is appended to recommendedProductVideos, and relatedCount is set to the total over all pages. hasMoreRelated can therefore say that pages remain, but nothing here records which page comes next. The state handler calls the method with 0 and 20, so any screen that wants more has to keep its own page counter. A scroll listener can also fire several times before a response arrives, and each call then appends the same page again.

I want a method without arguments that continues from the last page loaded. Dividing the list size by 20 would also give a page number, but it goes wrong as soon as the server returns a short page in the middle. I prefer to store pageNumber + 1 after a successful response, next to relatedCount and before the state is posted. To ignore repeated calls, I keep the Job of the latest related request and check isActive. The existing method keeps its signature, so calls with an explicit page still behave as they do now.

Take 40 videos loaded from pages 0 and 1, with a total of 57. Today, two quick calls for page 2 each append the 17 remaining videos, which gives 74 entries. With the new method, the first call requests page 2 and the second returns at once, so the list ends at 57. A further call does nothing, because hasMoreRelated is then false.

A failed request does not advance the stored page, so the next call tries the same page again. Loading page 0 sets the next page to 1, so a fresh search starts over. One limit remains: the state is posted just before the coroutine ends, so a call made straight from an observer may occasionally be ignored. Scroll events are the better trigger. Tests should pin down the double call, the retry after a failure, the restart after page 0 and the stop at the total.

@@ -31,6 +31,7 @@
 import com.talletix.utils.UserFlowOptions
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.openapitools.kapi.apis.KuiApi
 import unnamed.RatedState
@@ -228,11 +229,26 @@
     }
   }
 
+  /** The page after the last one loaded; a failed request leaves it as it is. */
+  private var nextRelatedPage = 0
+
+  /** The latest request for related videos, which may still be running. */
+  private var relatedJob: Job? = null
+
+  /**
+   * Loads the page after the related videos already loaded. Does nothing while the latest request
+   * for related videos is running, or when no pages remain.
+   */
+  fun getMoreRecommendedProductVideos() {
+    if (relatedJob?.isActive == true || !hasMoreRelated) return
+    getRecommendedProductVideos(nextRelatedPage, 20)
+  }
+
   /**
    * pageNumber is the page requested; pageSize is not sent, since KapiService asks for pages of 20.
    */
   fun getRecommendedProductVideos(pageNumber: Int, pageSize: Int) {
-    viewModelScope.launch(Dispatchers.IO) {
+    relatedJob = viewModelScope.launch(Dispatchers.IO) {
       try {
         val domainId = AuthService.getInstance().user.currentIdentity!!.domainId
 
@@ -260,6 +276,7 @@
         // This is the total over all pages. For example, with 40 videos loaded and a count of 57,
         // hasMoreRelated is true; after a third page of 17 it turns false.
         relatedCount = result.videoCount
+        nextRelatedPage = pageNumber + 1
         state.postValue(MovieDetailState.GET_RECOMMENDED_PRODUCT_LOADED)
       } catch (e: KapiException) {
         // A KapiException keeps its own message when it has one; any other failure below gets the
